The submit button on the manual-add-car card stays tappable when a tap makes no sense. While the choice is loading, the card shows the indicator, yet each further tap is forwarded to the presenter, so one impatient user can send the same choice several times. Before a presenter is set, the button looks live but does nothing.

Have the button shown as disabled, and have it ignore taps, while loading is on or no presenter is set. It should become usable again as soon as neither applies. A tap with no view model should still reach the presenter.

The click handler asks one question today: is mPresenter non-null. If so, it calls onSingleChoice with whatever mViewModel holds. Loading never enters that decision, although the same class already reads the loading flag to drive the indicator. So the card can tell the user that work is in progress and still accept the tap that starts it again. Whether the presenter filters repeats itself is something I would have to check, but the card should not depend on it.

The second gap is the presenter. Its setter raises bit 0x4, and the class comment lists that bit, but the indicator is guarded by 0xb, which leaves 0x4 out, and the header describes texts, style and indicator as depending on the other bits only. A new presenter therefore changes nothing on screen. Without one the handler silently drops the tap, while the button is given no sign of that. Both gaps come down to one missing idea: whether submitting is possible at this moment.

I want that idea in one place, a small private check that is true when a presenter is set and nothing is loading. The click handler and the rebind both consult it, so what the button looks like and what it does follow the same rule. Loading gets its own tiny helper, because a missing view model or a missing flag has to count as not loading, which is how the indicator expression already treats a null flag.

Setting the enabled state alone would not be enough. A rebind is requested and then runs later, so there can be a short gap between loading turning true and the button being disabled. A quick second tap, or a programmatic performClick, which does not look at the enabled state, would get through. The handler already reads its fields at tap time, so checking the live loading value there closes the gap without any new state to keep in step.

The reverse, guarding only the handler, would stop the repeats but leave the button looking live and being presented as such to accessibility services. I also considered making it non-clickable instead of disabled. A view that is not clickable lets the touch fall through to its parent, and the parent here is a card that might one day handle clicks of its own. A disabled view that is still clickable swallows the touch and is reported as disabled, which is the behaviour I want.

Order matters in the rebind. The style and indicator helpers live elsewhere, and I do not know whether either of them touches the enabled state; that is worth checking. To be safe I set the state after both of them, and under the mask 0xf, which covers loading, view model, presenter and full rebind. Any pass that reapplies the style or the indicator then also reapplies the enabled state, so the rule has the last word.

Take a card with a presenter set and a view model whose loading flag is true. Under the present lines the indicator shows, and two taps produce two onSingleChoice calls. With the new check the rebind disables the button and both taps are dropped, including one that lands before the rebind has run. When loading goes back to false, bit 0x1 is raised, 0x1 & 0xf is non-zero, the check is true and the button is enabled again.

Now take a card bound before its presenter arrives. The full rebind runs with 0x8, and today the button keeps whatever enabled state it had; now it is disabled because mPresenter is null. When the presenter is set, the bit is 0x4. 0x4 & 0xb is 0, so the indicator is not redrawn, while 0x4 & 0xf is 4, so the button is enabled. Setting the presenter back to null takes the same path and disables it. The presenter bit finally has a visible effect.

One case must stay as it is: a presenter with no view model. The existing comment says that a null view model is still passed on, and a presenter may rely on it, so the check does not require a view model. With mViewModel null nothing is loading, the button is enabled and the tap calls onSingleChoice(null) as before. What callers will notice is the disabled look during loading and before a presenter is set, and the dropped taps during loading. The mapper that constructs this binding with a component and a view is unaffected, since the constructor keeps its signature.

A test should pin four combinations after executing pending bindings: presenter and idle, presenter and loading, no presenter, and presenter with a null view model, checking both isEnabled and the calls received. One more should turn loading on and call performClick before the rebind runs, expecting no call, because that is the only case that exercises the live check by itself. The comments that say a loading toggle redraws only the indicator, and that only a missing presenter stops a tap, become false and need to be put right with the change.

@@ -2,7 +2,9 @@
  * Fills the card from a SingleChoiceViewModel and forwards the submit tap to a ChoiceCallback.
  * Setters and field-change callbacks set bits and request a rebind. executeBindings clears the
  * bits under the lock. It redraws the texts and button style when the view model changes or on a
- * full rebind, and redraws the indicator on those bits or when loading changes.
+ * full rebind, and redraws the indicator on those bits or when loading changes. Every bit, the
+ * presenter's included, refreshes whether the submit button is enabled: it takes a tap only
+ * while a presenter is set and nothing is loading.
  */
 package app.ui.binding;
 
@@ -24,6 +26,7 @@
 /**
  * Binds the manual-add-car card: the screen's title in statusText, its manual selection button's
  * title and style on the submit button (its indicator while loading), the click to the presenter.
+ * The submit button is disabled while loading and for as long as there is no presenter.
  * Dirty bits: 0x1 loading, 0x2 view model, 0x4 presenter, 0x8 full rebind.
  */
 public class ManualAddCarBindingImpl extends ManualAddCarBinding {
@@ -43,9 +46,11 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The handler reads mPresenter and mViewModel at tap time, so it is set only once. With no
-        // presenter the tap does nothing, while a null view model is still passed on.
+        // presenter, or while loading, the tap does nothing. A null view model is still passed on.
+        // The check is repeated here because the button is only disabled on the next rebind, and a
+        // second tap can arrive before that.
         this.SUBMIT_BUTTON.setOnClickListener(v -> {
-            if (mPresenter != null) {
+            if (canSubmit()) {
                 mPresenter.onSingleChoice(mViewModel);
             }
         });
@@ -104,6 +109,8 @@
 
     @Override
     public void setPresenter(ChoiceCallback presenter) {
+        // Bit 0x4 redraws no text, style or indicator. It only refreshes whether the submit
+        // button is enabled.
         this.mPresenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -132,10 +139,29 @@
             TextViewBindingAdapter.setText(this.SUBMIT_BUTTON, button == null ? null : button.title);
             ViewExtensionsKt.applyButtonStyle(this.SUBMIT_BUTTON, button == null ? null : button.style);
         }
-        // 0xb adds loading (0x1) to those bits, so toggling loading alone redraws only the
-        // indicator. The indicator shows only when loading is non-null and true.
+        // 0xb adds loading (0x1) to those bits, so toggling loading alone redraws the indicator
+        // but not the texts or style. The indicator shows only when loading is non-null and true.
         if ((dirtyFlags & 0xbL) != 0) {
-            ViewExtensionsKt.showButtonIndicator(this.SUBMIT_BUTTON, loading != null && loading.get());
+            ViewExtensionsKt.showButtonIndicator(this.SUBMIT_BUTTON, isLoading(viewModel));
+        }
+        // 0xf adds the presenter (0x4) as well. This comes after the style and the indicator, so
+        // that the enabled state set here is the one that stays.
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.SUBMIT_BUTTON.setEnabled(canSubmit());
         }
     }
+
+    /**
+     * Whether a tap on the submit button may reach the presenter right now. A missing view model
+     * does not prevent it, since the presenter is handed null in that case.
+     */
+    private boolean canSubmit() {
+        return mPresenter != null && !isLoading(mViewModel);
+    }
+
+    /** Reads the live loading flag. No view model or no flag counts as not loading. */
+    private static boolean isLoading(SingleChoiceViewModel viewModel) {
+        ObservableBoolean loading = viewModel == null ? null : viewModel.getLoading();
+        return loading != null && loading.get();
+    }
 }
